A caller holding one of these actions cannot tell what it will do to its state without running it. Fourteen tags write a fixed command string such as "nextConflict" or "requestUndo". The others flip or store a Boolean. The class comment warns that sharing one state between the two kinds leads to a ClassCastException on the next toggle, yet nothing lets a caller check for that in advance. Callers need a way to ask an action, or a bare tag, which command string it writes, with a clear "none" answer for every other tag. Invoking must behave exactly as it does today.

Today the only place that knows which tags write command strings is the switch inside `invoke`. Fourteen cases (4, 5, 7 to 14, 16, 17, 19 and 27) each do the same thing. They call `this.state.setValue` with a fixed literal and then break, so `invoke` returns `c0_2.a`. Those literals are the whole meaning of those tags, but they sit in branches that only run as a side effect of invoking.

That is a real gap given the warning on the `state` field. It says toggle tags cast the current value to Boolean while command tags write a String. It says one state shared between the two kinds makes the next toggle throw. A caller wiring several actions to states, or routing incoming command strings back to the action that produces them, has no way to classify an action except by copying the tag numbers into its own code. Those numbers would drift as soon as a tag changes here.

What I want is a plain query. Given a tag, return the command string it writes, or null when it writes none. An instance method answers the same question for the action's own tag. Null is the natural "no command" answer. Every non-command tag writes either a Boolean or nothing the caller can predict, as with tag 22, which hands off to `MutableStateUtilKt.update`. An empty string would be ambiguous. A separate boolean method plus a getter would be two things to keep in step.

One option is to add the lookup beside the existing switch and leave the command cases as they are. That puts every literal in two places, and the whole point is that the answer to "what does tag 9 write?" cannot disagree with what tag 9 actually writes. So the lookup should become the single home of the command strings, and `invoke` should consult it first. If `commandFor(this.tag)` returns a non-null string, `invoke` stores it and returns `c0_2.a` at once. Otherwise it falls through to the switch, which keeps only the toggle, fixed-Boolean and delegating cases.

I also considered the reverse: giving the switch a shape the lookup could reuse, such as a table indexed by tag. A String array with nulls in the gaps would serve. But the file is written as explicit switch cases everywhere, and the tags run 0 to 28 with the commands scattered through them. A static method with its own switch, returning literals and null by default, reads the same way as the rest of the class and keeps each string next to its tag number.

The order of effects for command tags does not change. Before, the switch matched, called `setValue` with the literal, broke out, and returned `c0_2.a`. After, the early check calls `setValue` with the same literal and returns the same `c0_2.a`. Nothing else happened in those cases before, so nothing is lost by skipping the switch for them. The state never gets read on that path, just as before, so a command tag still works even when the state holds null or a Boolean.

Take tag 11 as one example. Today `invoke` goes to case 11 and the state ends up holding "nextConflict". Once the change is in, `commandFor(11)` returns "nextConflict", and `invoke` stores that and returns before the switch. The state holds the same string. `command()` on that action also answers "nextConflict" without touching the state. I know a caller builds `EditorStateAction(fourth, 11)` and invokes it, and that caller gets exactly what it gets now.

Take tag 3 as another. `commandFor(3)` returns null, so `invoke` enters the switch as today. It reads the Boolean, flips it, copies `SettingsStore.current`, sets `toggledByAction3` on the copy's editor and saves it. The `command()` accessor returns null, which is the signal that this action reads its state as a Boolean. The tag 0 caller likewise reaches case 0 unchanged and builds its `SettingsUpdate` with 7.

The non-command edge cases need care. Tags 6, 21 and 25 store `Boolean.FALSE`, and 23 and 26 store `Boolean.TRUE`. These write a value without reading it, but the value is a Boolean, so the lookup must return null for them. It only lists string-writing tags, so null falls out of its default. Tag 22 also gets null, since it delegates and writes no fixed string. Tags outside 0 to 28, say 40 or -1, get null from the lookup. They then reach the switch's default branch, which still stores `Boolean.FALSE`, so the comment on that branch stays correct.

Comments elsewhere in the switch stay true. The note in case 3 about tags 15, 18 and 28 refers only to persisting cases, which remain. The note in case 20 about tags 20 and 24 refers to toggles, which remain. The default-branch comment names tags 6, 21 and 25, all still in the switch. The class-level description that other tags overwrite the state with a fixed command string also remains accurate. Only the place where that happens moves.

I keep both new members public. The static `commandFor(int)` lets code that has only a tag number, such as something building a menu or matching a request string, ask without constructing an action. The instance `command()` is what a caller holding an action will reach for. It simply delegates with `this.tag`, so the two can never differ. Both get short doc comments saying null means the action writes no command. The instance method's comment ties back to the warning on `state` about keeping command actions and toggle actions on separate states.

No names change. The constructor, `tag`, `state` and `invoke` keep their signatures and `sb.a_2` is still implemented. No setting or stored format is involved, because the persisting cases are untouched and the command strings are the same characters as before. No new import is needed; `String` is from the standard library.

A test should pin several things. First, `commandFor` returns the exact string for each of the fourteen command tags. Second, invoking each of those tags leaves that same string in its state, so the two paths provably agree. Third, `commandFor` returns null for a toggle tag (3), a fixed-Boolean tag (6), the delegating tag 22, and an out-of-range tag such as 29. Fourth, invoking tag 29 still leaves `Boolean.FALSE`. Another useful case: a command tag must not read its state, so it must succeed when the state starts as a Boolean. The existing toggle assertions for tags 0 and 3 should keep passing untouched.

@@ -35,8 +35,63 @@
         this.state = state;
     }
 
+    /**
+     * Returns the command string that the given tag writes into its state, or null when the tag
+     * toggles a Boolean, stores a fixed Boolean or delegates instead. Any tag outside 0 to 28 also
+     * gives null.
+     */
+    public static String commandFor(int tag) {
+        switch (tag) {
+            case 4:
+                return "showFindNextAndAllCount";
+            case 5:
+                return "findNext";
+            case 7:
+                return "requestUndo";
+            case 8:
+                return "requestRedo";
+            case 9:
+                return "previousConflict";
+            case 10:
+                return "showNextConflictAndAllConflictsCount";
+            case 11:
+                return "nextConflict";
+            case 12:
+                return "requireBackToHome";
+            case 13:
+                return "editorPreviewPageGoBack";
+            case 14:
+                return "editorPreviewPageGoForward";
+            case 16:
+                return "editor_RequireRefreshPreviewPage";
+            case 17:
+                return "findPrevious";
+            case 19:
+                return "createFileOrFolder";
+            case 27:
+                return "doSaveIfNeedThenSwitchReadOnly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the command string this action writes when invoked, or null if it writes none. A
+     * non-null result means the action stores a String, so it should not share its state with an
+     * action that toggles a Boolean.
+     */
+    public final String command() {
+        return commandFor(this.tag);
+    }
+
     @Override
     public final Object invoke() {
+        String command = commandFor(this.tag);
+        if (command != null) {
+            // Command tags only overwrite the state with their fixed string, without reading it.
+            this.state.setValue(command);
+            return c0_2.a;
+        }
         switch (this.tag) {
             case 0:
                 y0_2 mutableState = this.state;
@@ -71,38 +126,8 @@
                 jsonForRenewUpdate.editor.toggledByAction3 = enabled;
                 SettingsStore.save(jsonForRenewUpdate);
                 break;
-            case 4:
-                this.state.setValue("showFindNextAndAllCount");
-                break;
-            case 5:
-                this.state.setValue("findNext");
-                break;
             case 6:
                 this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue("requestUndo");
-                break;
-            case 8:
-                this.state.setValue("requestRedo");
-                break;
-            case 9:
-                this.state.setValue("previousConflict");
-                break;
-            case 10:
-                this.state.setValue("showNextConflictAndAllConflictsCount");
-                break;
-            case 11:
-                this.state.setValue("nextConflict");
-                break;
-            case 12:
-                this.state.setValue("requireBackToHome");
-                break;
-            case 13:
-                this.state.setValue("editorPreviewPageGoBack");
-                break;
-            case 14:
-                this.state.setValue("editorPreviewPageGoForward");
                 break;
             case 15:
                 y0_2 mutableState5 = this.state;
@@ -112,12 +137,6 @@
                 jsonForRenewUpdate2.editor.toggledByAction15 = enabled2;
                 SettingsStore.save(jsonForRenewUpdate2);
                 break;
-            case 16:
-                this.state.setValue("editor_RequireRefreshPreviewPage");
-                break;
-            case 17:
-                this.state.setValue("findPrevious");
-                break;
             case 18:
                 y0_2 mutableState6 = this.state;
                 boolean enabled3 = !((Boolean) mutableState6.getValue()).booleanValue();
@@ -125,9 +144,6 @@
                 RemoteSource jsonForRenewUpdate3 = SettingsStore.copyOf(SettingsStore.current);
                 jsonForRenewUpdate3.editor.toggledByAction18 = enabled3;
                 SettingsStore.save(jsonForRenewUpdate3);
-                break;
-            case 19:
-                this.state.setValue("createFileOrFolder");
                 break;
             case 20:
                 // Tags 20 and 24 toggle like tag 0 but persist nothing, so the change lives only
@@ -154,9 +170,6 @@
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 27:
-                this.state.setValue("doSaveIfNeedThenSwitchReadOnly");
-                break;
             case 28:
                 y0_2 mutableState7 = this.state;
                 // The saved field is computed as !wasEnabled, which always equals enabled4. For
